The progress report always shows the Completed Files, Completed Tests and both score rows, even for a lecture with no files, no tests or no obtainable marks. Those boxes then read "0/0", and their indicator is handed a 0/0 fraction, which is not a number. The report should leave out rows that have nothing to measure, as it already does for page views and watch time.

show() calls every row builder in a fixed order. Only addPageViewRow and addWatchTimeRow check whether their data means anything: they return early when pageCount is at most 1 or duration is at most 1. The files, tests and score rows do no such check. Each works out its fraction as a count times 1f divided by a total, so when the total is zero the result is 0f / 0, which is NaN. Take a lecture that has only videos and documents: testCount is 0 and testsCompleted is 0. The Completed Tests box shows the value "0/0". Its label becomes "0%", because (int) of NaN * 100 is 0. The RoundIndicator is handed NaN as its completion level, and how it draws that is probably undefined. The First and Best Attempt Score boxes do the same thing with obtainableMarks.

The fix I want follows the report's own rule: a row with nothing behind it is simply not shown. I considered clamping the fraction to 0 when the total is zero. That would still fill the report, and the shared image, with "0/0" boxes that mean nothing to the reader. Hiding the row matches the page view and watch time behaviour. I am putting the conditions in show(), around the calls, rather than inside each builder. The two score rows share one denominator, so a single check on obtainableMarks covers both of them, and the whole rule sits in one place beside the call order. The class header comment lists which rows are skipped, so it has to name the new conditions as well, or it becomes incomplete.

The conditions are fileCount > 0, testCount > 0 and obtainableMarks > 0. Any positive total gives the same output as today, so ordinary lectures see no change in content or order. The tests check and the marks check stay separate on purpose. A lecture might have tests that carry no marks, and then the Completed Tests row still makes sense while the score rows do not. The Completion Level row and the two time rows are not touched. The active time row also divides by totalCorrect, and that case needs its own look later. I am leaving it alone here because the elapsed time is probably always positive once the class has been opened.

Two examples show the effect. With fileCount 4, filesCompleted 3, testCount 0 and obtainableMarks 0, the report today shows Completed Files "3/4" at 75%, then three "0/0" rows labelled "0%" with NaN indicators. After the fix it shows only the Completion Level row and Completed Files "3/4" at 75%, followed by whatever later rows apply. With testCount 2, testsCompleted 1 and obtainableMarks 20, nothing changes: "1/2" at 50%, and both score rows appear as before.

A test should build a LectureProgress with zero files, zero tests and zero obtainable marks and assert that none of those boxes end up in the content layout. It should then raise each total to a positive value and confirm that the matching row comes back in its usual position.

@@ -4,7 +4,9 @@
  * image. show must run before any row builder, because it sets the progress, the content layout
  * and the inflater that those builders read from fields. Rows are added in a fixed order. The page
  * view row is skipped when there is at most one page, and the watch time row when the duration is
- * at most 1.
+ * at most 1. The completed files row is skipped when there are no files, the completed tests row
+ * when there are no tests, and both score rows when no marks are obtainable, so no box shows
+ * "0/0".
  */
 package app.tutor;
 
@@ -195,11 +197,19 @@
 	_inflater = LayoutInflater.from(activity);
 
 	addCompletionRow(params);
-	addCompletedFilesRow(params);
-	addCompletedTestsRow(params);
-
-	addFirstScoreRow(params);
-	addBestScoreRow(params);
+	// A row whose total is zero would divide 0 by 0 and show a meaningless "0/0" box.
+	if (_progress.fileCount > 0) {
+	    addCompletedFilesRow(params);
+	}
+	if (_progress.testCount > 0) {
+	    addCompletedTestsRow(params);
+	}
+
+	// Both score rows are measured against obtainableMarks, so they are shown or skipped together.
+	if (_progress.obtainableMarks > 0) {
+	    addFirstScoreRow(params);
+	    addBestScoreRow(params);
+	}
 
 	addPageViewRow(params);
 
